Every return to the capture view stacks another global layout listener on the cutout's view tree. This happens on start, on each back press that collapses the sheet, after a resume and after permission is granted. Each global layout anywhere in the window then runs the cutout's layout work once for every listener registered so far, so the cost keeps growing over a session. Returning to capture mode should leave exactly one such listener in place, and it should not outlive the activity. The error sheet should also stop searching the view hierarchy for its retry button every time it opens.

The capture view is restored by showLookAlikeView. When the content view is GONE and permission is held, and the index load has not failed, it resets alphas, hides the sheet, re-sets the capture click listener and shows the cutout. Its last step is to call getViewTreeObserver() on cutoutImageView and add a brand new CutoutLayoutListener to it. The comment above that line says so directly: a new layout listener is added on every call and is notified on global layout of the cutout's view tree.

Nothing ever removes those listeners in this class. showLookAlikeView is reached from several places: updateViewsForPermission during onCreate, onCameraPermissionGranted, onResume when pendingResume is set, and canNavigateBack whenever the sheet is VISIBLE. The last one runs on every back press and every up navigation while results or the error are showing. A user who captures, looks at a result, backs out and repeats five times has about six listeners stacked on one observer, unless CutoutLayoutListener removes itself. Whether it does still has to be checked, and I want a fix that is correct either way.

This is a hot path because of when global layout fires. OnGlobalLayoutListener runs after every layout pass of the window, not just when the cutout itself changes. The bottom sheet animating between states, the progress bar updating, the status text changing visibility and the fading image being animated can all trigger layout passes. Each pass walks the whole listener list. With N stacked listeners, the cutout's layout work, which probably measures the cutout and recomputes cutoutBounds, runs N times per pass. Every run after the first does the same work again.

The fix I want keeps the shape of the current code. Each call still builds a fresh CutoutLayoutListener, as today, so any per-instance state the listener carries starts clean, exactly as now. Before adding the new one, the previous listener is removed. I considered making one listener instance in field initialization, as the activity already does for executor and cameraCallbacks, and adding it only once. That would change behaviour if the listener is one-shot or keeps state, and I have no grounds to assume either way. Replacing the old listener keeps what each call does and only drops the stale duplicates.

Removal needs care because of how ViewTreeObserver works. If cutoutImageView is not yet attached when getViewTreeObserver() is called, it returns a floating observer. On attach, that observer is merged into the window's observer and then reports isAlive() as false. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. The first showLookAlikeView call can come from onCreate through updateViewsForPermission, before the window is attached, so this case is real. So I keep the observer the listener was added to. If it is still alive, I remove from it. If not, I remove from the view's current observer, which after the merge is where the listener now lives. A final isAlive() check guards the remove call itself. Removing a listener that is no longer registered, for example because it removed itself, is a no-op on the observer's list, so both cases stay safe.

I put this in two private helpers next to cancelAnimation. registerCutoutLayoutListener removes the previous listener, creates the new one, adds it to the current observer and records both listener and observer. unregisterCutoutLayoutListener returns early when nothing is recorded and otherwise clears both fields after removing. The two new fields use the CutoutLayoutListener and ViewTreeObserver types. That needs an import of android.view.ViewTreeObserver, which is platform API alongside the android.view imports already there.

The last listener should not outlive the activity. I add an onDestroy override that calls unregisterCutoutLayoutListener before super.onDestroy(). If onCreate threw before any listener was registered, the recorded listener is null and the helper returns at once, so onDestroy cannot fail on a half-built activity. Probably CompatActivity does not mark onDestroy final; that is worth confirming when building.

showErrorState is on the same view-switching path. It runs whenever showLookAlikeView finds a failed index load, and probably from the retry flow. Each time it calls findViewById for R.id.lookalike_error_retry, which walks the view hierarchy from the decor view down to the sheet. The button never changes after setContentView, so I look it up once in onCreate, next to the other sheet views such as progressBar, and keep it in a private field. showErrorState still attaches a new ErrorRetryClickListener on every call. Its comment says exactly that and stays true, and I leave the listener's lifetime as it is.

I leave setCaptureListener alone. It also builds a new CaptureClickListener on each call, but setOnClickListener replaces the previous one rather than stacking it, so nothing accumulates. The listener may also clear itself after a tap, which is a reason its comment says it is re-set on every return to capture mode. The status text, alpha resets and setState(STATE_HIDDEN) calls are cheap property sets and stay.

Here are two worked examples. First, start the activity with permission held and the content view GONE. onCreate reaches showLookAlikeView(true), and the observer holds one listener. Then a capture opens the sheet, back collapses it, and onResume with pendingResume calls showLookAlikeView(false) again. Today that is three CutoutLayoutListener instances on the observer, and each global layout invokes the layout callback three times. With the new helpers, the second and third calls each remove the previous instance first. The observer holds one listener and each global layout invokes the callback once.

Second, take the pre-attach case. During onCreate, the observer recorded for the first listener is the floating one. After attach it reports not alive. On the next showLookAlikeView, the old code simply adds to the live observer, so two listeners are now registered. The new code sees the recorded observer is dead, removes the listener from cutoutImageView's current observer where the merge placed it, then adds the new one. One listener remains, and nothing throws.

Some things stay exactly as they are. The guard at the top of showLookAlikeView, the error-state branch when IndexLoader reports loadFinished with no success, and everything else the method sets before the listener step are unchanged. So is the order in which it does them: the layout listener is still registered last. canNavigateBack still consumes the press whenever the sheet is VISIBLE. The only behaviour an observer of the screen could notice is that the cutout's layout callback now runs once per layout pass instead of once per accumulated registration. Probably nothing depends on the repeated runs, since they all compute from the same view state.

A test should pin three things down. First, after calling showLookAlikeView repeatedly with the content view GONE and permission held, the cutout's observer dispatches global layout to exactly one listener. A counting stand-in for the layout work under Robolectric, triggering dispatchOnGlobalLayout, would show a count of one per dispatch regardless of how many calls came before. Second, a first registration made before the window is attached, followed by a later call after attach, neither throws nor leaves two listeners. Third, after onDestroy, a dispatch reaches no cutout listener, and showErrorState opened twice still ends with a click listener on the retry button.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -157,6 +158,18 @@
     public Executor executor = new ActivityExecutor(this);
     private IndexLoadCallbacks indexLoadCallbacks = new ActivityIndexLoadCallbacks(this);
     private final CameraCallbacks cameraCallbacks = new ActivityCameraCallbacks(this);
+    /**
+     * The cutout layout listener added by the latest showLookAlikeView call and the observer it
+     * was added to. The previous listener is removed before a new one is added, so repeated
+     * returns to capture mode do not stack listeners that all run on every global layout.
+     */
+    private CutoutLayoutListener cutoutLayoutListener;
+    private ViewTreeObserver cutoutLayoutObserver;
+    /**
+     * Looked up once in onCreate so showErrorState does not search the view hierarchy each time
+     * the error sheet opens.
+     */
+    private Button errorRetryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +251,7 @@
                 this.errorView = findViewById(R.id.lookalike_error);
                 this.resultsPlaceholderView = findViewById(R.id.lookalike_results_placeholder);
                 this.progressBar = (ProgressBar) findViewById(R.id.lookalike_progress);
+                this.errorRetryButton = (Button) findViewById(R.id.lookalike_error_retry);
                 this.previewOverlayImageView = (ImageView) findViewById(R.id.lookalike_preview_overlay);
                 this.configManager = ConfigManager.getInstance(this);
                 // Capture views start hidden. updateViewsForPermission then shows either the
@@ -284,6 +298,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the last cutout layout listener so it does not outlive the activity's views.
+        unregisterCutoutLayoutListener();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         cancelAnimation();
@@ -433,10 +454,39 @@
             this.cutoutImageView.setVisibility(View.VISIBLE);
             this.resultsController.reset();
             this.menuImageView.setVisibility(View.VISIBLE);
-            // A new layout listener is added on every call and is notified on global layout of the
-            // cutout's view tree.
-            this.cutoutImageView.getViewTreeObserver().addOnGlobalLayoutListener(new CutoutLayoutListener(this));
-        }
+            // A new layout listener replaces the one added by the previous call, so the cutout's
+            // view tree holds at most one and each global layout notifies it once.
+            registerCutoutLayoutListener();
+        }
+    }
+
+    private final void registerCutoutLayoutListener() {
+        // Removing first keeps exactly one listener on the cutout's view tree; stacked listeners
+        // would each run the cutout layout work on every global layout of the window.
+        unregisterCutoutLayoutListener();
+        CutoutLayoutListener listener = new CutoutLayoutListener(this);
+        ViewTreeObserver observer = this.cutoutImageView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(listener);
+        this.cutoutLayoutListener = listener;
+        this.cutoutLayoutObserver = observer;
+    }
+
+    private final void unregisterCutoutLayoutListener() {
+        if (this.cutoutLayoutListener == null) {
+            return;
+        }
+        // An observer taken before the view was attached is merged into the window's observer on
+        // attach and then reports not alive; the listener then lives in the view's current
+        // observer. Removing a listener that already removed itself changes nothing.
+        ViewTreeObserver observer = this.cutoutLayoutObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = this.cutoutImageView.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.cutoutLayoutListener);
+        }
+        this.cutoutLayoutListener = null;
+        this.cutoutLayoutObserver = null;
     }
 
     private final void cancelAnimation() {
@@ -454,7 +504,7 @@
         this.resultsView.setVisibility(View.GONE);
         this.resultsPlaceholderView.setVisibility(View.GONE);
         this.progressBar.setProgress(0);
-        ((Button) findViewById(R.id.lookalike_error_retry)).setOnClickListener(new ErrorRetryClickListener(this));
+        this.errorRetryButton.setOnClickListener(new ErrorRetryClickListener(this));
     }
 
     public final boolean isTablet() {
